The two permission-check tests each repeat the same steps: build the check activity from the intent MainActivity asked for, read the requested permissions, and answer request 10027. Only the granting test confirms that the check activity was the one asked for. Put the shared steps in one place, and make both tests confirm which activity MainActivity started.

Both permission tests start with startWithoutPermissions and take the IntentForResult that MainActivity started. Each then builds GrCheckPermissionsActivity with Robolectric.buildActivity, reads requestedPermissions from the last permission request, and calls onRequestPermissionsResult(10027, requested, answers(requested, ...)). The granting test has two extra steps. It first checks that the intent's component is GrCheckPermissionsActivity, and it grants the permissions on the shadow application before delivering the answer. The refusing test builds the activity straight from whatever intent came back, so it never confirms it is driving the right screen. The copied setup also makes it easy for the two tests to drift apart.

I will add one step next to answers that takes the IntentForResult and the answer and returns the check activity after the answer is delivered. Each test keeps its own asserts on the result code, the alert and MainActivity. I considered a helper that only builds the activity and returns it with the requested array. That still leaves both tests calling onRequestPermissionsResult and answers themselves, and the grant-before-answer detail stays in one test where a future grant test could miss it. Doing the answer inside the step avoids that.

The grant on the shadow application must happen only when the answer is PERMISSION_GRANTED. The refusing test relies on the denial made in startWithoutPermissions still holding when the alert decides what is missing. With DENIED (-1), the step skips grantPermissions and answers every requested permission with -1, the same as the refusing test does now. With GRANTED (0), it grants the requested permissions and then answers every one with 0, the same as the granting test. The comment about granting first moves into the step's javadoc so it still sits beside the code it explains.

The component-name assertion moves into the step, so the refusing test now also fails if MainActivity starts something other than GrCheckPermissionsActivity. That adds a check and removes none. All existing asserts on isFinishing, the 10028/10029 result codes, the "缺少电话权限" message and the state.php requests stay in the tests unchanged.

@@ -84,14 +84,7 @@
     public void permissionCheckAsksForTheMissingPermissionsAndInitsOnceGranted() throws Exception {
         MainActivity activity = startWithoutPermissions();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GrCheckPermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-        GrCheckPermissionsActivity check = Robolectric.buildActivity(GrCheckPermissionsActivity.class, asked.intent).setup().get();
-        String[] requested = shadowOf(check).getLastRequestedPermission().requestedPermissions;
-        // The permissions are granted on the shadow application before the answer is delivered, so
-        // any later check of them agrees with the granted results.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
-        check.onRequestPermissionsResult(10027, requested, answers(requested, PackageManager.PERMISSION_GRANTED));
+        GrCheckPermissionsActivity check = answerPermissionCheck(asked, PackageManager.PERMISSION_GRANTED);
         assertTrue(check.isFinishing());
         assertEquals(10029, shadowOf(check).getResultCode());
 
@@ -109,9 +102,7 @@
     public void refusedPermissionsExplainWhatIsMissingAndQuitCloseTheGame() throws Exception {
         MainActivity activity = startWithoutPermissions();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        GrCheckPermissionsActivity check = Robolectric.buildActivity(GrCheckPermissionsActivity.class, asked.intent).setup().get();
-        String[] requested = shadowOf(check).getLastRequestedPermission().requestedPermissions;
-        check.onRequestPermissionsResult(10027, requested, answers(requested, PackageManager.PERMISSION_DENIED));
+        GrCheckPermissionsActivity check = answerPermissionCheck(asked, PackageManager.PERMISSION_DENIED);
 
         AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(help.isShowing());
@@ -400,6 +391,22 @@
         int[] results = new int[permissions.length];
         java.util.Arrays.fill(results, answer);
         return results;
+    }
+
+    /**
+     * Builds the GrCheckPermissionsActivity that MainActivity asked for and answers request 10027
+     * with the same answer for every permission it requested. Granted permissions are granted on
+     * the shadow application before the answer is delivered, so any later check of them agrees.
+     */
+    private static GrCheckPermissionsActivity answerPermissionCheck(ShadowActivity.IntentForResult asked, int answer) {
+        assertEquals(GrCheckPermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        GrCheckPermissionsActivity check = Robolectric.buildActivity(GrCheckPermissionsActivity.class, asked.intent).setup().get();
+        String[] requested = shadowOf(check).getLastRequestedPermission().requestedPermissions;
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+        }
+        check.onRequestPermissionsResult(10027, requested, answers(requested, answer));
+        return check;
     }
 
     /** The login dialog of a device with no accounts yet, once fast register has filled in a new account. */
